Code that receives a plain int has no single way to ask whether it is one of the report codes. The report values are scattered (42, 122, 123, 143, 144, 146), so callers must repeat the list or wrongly test a range. Provide one authoritative check.

The report codes are declared as six separate int constants: REPORT_HISTORY_FUEL is 42, REPORT_POUR_FUEL 122, REPORT_LEVEL_FUEL 123, REPORT_SPEED_OVER 143, REPORT_DRIVING 144 and REPORT_BY_VEHICLE 146. The comment above them warns that they must be matched by constant rather than by range or index, because the values have gaps. However, the class offers nothing that does that matching. Any place that gets a code as an int, probably from a list item or an intent extra, has to copy all six names into its own condition. The tempting shortcut, a test like code >= 42 && code <= 146, is exactly what the comment forbids.

I want one static check next to the constants: a switch over the six case labels that returns true for them and false otherwise. A switch keeps each constant named. Adding a seventh report code then means adding one more case in the same spot. I prefer it over a static array plus a loop because an array would be a mutable public field, and a public array is easy to index by position, which is the mistake the comment warns about. Every other constant keeps its value and type, so existing users such as the download-status default stay untouched.

The class header currently says nothing here is computed. With a method present that is no longer accurate, so the header has to say that the only code is a stateless check on report codes. The tab indices and type codes deliberately stay out of the check. TYPE_REPORT is 1, which is a screen type and not a report code, so isReportCode(1) must return false. A test should pin that case, along with the gaps.

Some examples. Today a caller using the range shortcut treats 145 as a report even though no constant has that value. With the new check, 145 gives false and 146 gives true. 143 and 144 give true, 124 gives false, and 42 gives true while 41 and 43 give false. A test should walk all six constants for true and probe the neighbours of each gap for false.

@@ -1,7 +1,7 @@
 /*
  * Shared static constants: integer type, report, tab, fragment and icon codes, string keys and
- * status values, and two fixed URL strings. The class holds no state and nothing here is computed;
- * every value is a literal.
+ * status values, and two fixed URL strings. The class holds no state and every value is a literal;
+ * the only code is a stateless check of whether an int is one of the report codes.
  */
 package com.jalrolix.vtrackingv2.presenter.constants;
 
@@ -46,6 +46,24 @@
     public static final int REPORT_BY_VEHICLE = 146;
 
     /**
+     * Returns true if the given code is one of the report codes above. Each constant is listed
+     * explicitly because the values are not contiguous.
+     */
+    public static boolean isReportCode(int code) {
+        switch (code) {
+            case REPORT_HISTORY_FUEL:
+            case REPORT_POUR_FUEL:
+            case REPORT_LEVEL_FUEL:
+            case REPORT_SPEED_OVER:
+            case REPORT_DRIVING:
+            case REPORT_BY_VEHICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tab indices, consecutive from 0 to 4.
      */
     public static final int TABALLSELECT = 0;
